The credits screen loads the score and credit history only once, when it opens, and pull-to-refresh is disabled. Users who earn or spend credits while the screen is open cannot see the change without leaving and coming back. They need a way to reload from the toolbar.

Right now onCreate calls setMode(PullToRefreshMode.DISABLED) and then onRefresh() once. Its comment says this is the only load the screen makes. That load goes through loadInBackground. It starts the score request, which writes the header through its callback, and it fetches the AccountLog list, which onLoadComplete puts into the adapter. onCreateOptionsMenu and onOptionsItemSelected only defer to super, so the toolbar offers nothing. Once the screen is open, its numbers are frozen. For example, a user who opens it at 120 credits and earns more in another flow still sees 120 until they leave and return.

I could turn pull-to-refresh back on. The screen disables it on purpose, though, probably so the header and list layout does not fight a pull gesture, so I leave the mode alone. A toolbar action fits better because the activity already sets mToolbar as the support action bar and already overrides both menu hooks. I add the item in code with menu.add and give it a private id built from Menu.FIRST. That avoids a new menu resource, but the item's id, Menu.FIRST, could still clash with an id the superclass may put in the menu. The title "刷新" follows the file's habit of inline Chinese strings. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space.

Selecting the item calls onRefresh(), the same entry point onCreate uses, and returns true. Every other item still falls through to super.onOptionsItemSelected, so home/up handling does not change. Because the score request lives inside loadInBackground, one tap refreshes both the header and the list. onLoadComplete keeps its rules. Rows are replaced only on success with a non-null body, a null body keeps the old rows, and a failure shows the message. onRefreshComplete rewires pick_now on each completion, which is harmless. What happens if the user taps again while a load is still running depends on the ListActivity base and still has to be checked. It probably either ignores the second call or restarts the loader.

The onCreate comment and the class header both say the load happens once, so both need rewording. A test launched the way the wallet test does it, through fromMeTab, should select the refresh item and check that a second load runs and the list reflects the new result.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current credit score above a list of AccountLog entries, loaded once when the
- * activity opens with pull-to-refresh disabled. loadInBackground starts the score request through
+ * Shows the user's current credit score above a list of AccountLog entries, loaded when the
+ * activity opens with pull-to-refresh disabled and reloaded from a toolbar refresh action.
+ * loadInBackground starts the score request through
  * a callback and fetches the log list directly, then returns the list for onLoadComplete to place
  * into the adapter. Each refresh completion also wires the pick_now button to log an analytics
  * click and return to the home screen.
@@ -49,7 +50,8 @@
 
 
         setSupportActionBar(mToolbar);
-        // With pulling disabled, the onRefresh call below is the only load this screen makes.
+        // Pulling is disabled; the onRefresh call below makes the first load and the toolbar refresh
+        // action makes any later ones.
         setMode(PullToRefreshMode.DISABLED);
         onRefresh();
     }
@@ -127,13 +129,22 @@
         });
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads both the score header and the credit list through loadInBackground.
+            onRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
